The followup search only finds a row when the student name, status or mobile number starts with the whole typed text. Typing a surname, a word from the notes, or a status together with a name finds nothing, and the list never shows why a row was kept. Search should keep a followup when every typed word, ignoring case, begins a word in its name, status, number or notes, in any order. The matching parts should be visibly marked in the rows. Ordinary searches that work today must still work, and an empty search still shows everything, unmarked.

The search today takes the whole typed text, lowercases and trims it, and asks whether the student name, the status or the mobile number starts with that one string. This is a single prefix test on each complete field. It suits someone who types a first name from its first letter, and very little else, because nothing after the beginning of a field can ever be reached.

Take a followup whose student name is "Given Family", whose status is "Open", whose number is "5550142" and whose notes read "Wants evening batch". Typing "family" gives the pattern "family", and neither "given family", "open" nor "5550142" starts with it, so the row is dropped. Typing "evening" drops it too, since the notes are not consulted at all, although they are the first thing the row displays.

Combining details fails for a different reason. With "open family" the present test looks for one field that starts with that exact phrase, and no field does, even though the status and the name each hold one of the words. The more a user knows about the followup they want, the more likely the list ends up empty, which is the opposite of what extra words ought to do.

The smallest remedy would be to swap startsWith for contains and add the notes as a fourth field. I don't want that, because it still treats the typed text as one phrase, so "open family" stays unfound, and because it matches in the middle of words. Short inputs are what a search receives while someone is still typing, and a two-letter fragment would hit a great many free-text notes. Matching only where a word begins keeps short inputs useful.

So I split the typed text on whitespace and require each word to begin some word in at least one of the four fields. Different words may be satisfied by different fields, and their order doesn't matter. For "open family", "open" is found at index 0 of the status and "family" at index 6 of the name, so the row is kept. For "mily", the only candidate position is index 8 of the name, which follows an "a", so the row is still left out.

A word begins at index 0 or directly after a whitespace character. I considered treating any character that is not a letter or digit as a boundary, which would also find the second half of a hyphenated name. However, Character.isLetterOrDigit is false for the combining vowel signs of several scripts, so names written in them would appear to have word starts in their middle. Whitespace behaves the same way in every script and agrees with how the typed text itself is split.

This choice also protects the searches that already succeed. If a field starts with the trimmed text, each typed word sits either at the start of that field or just after whitespace in it, so each is found by the new rule. "giv" and "given fam" both keep the example row now and will keep it afterwards. The result can therefore only grow for ordinary text, and it grows through later words and through notes.

Comparison ignores case through regionMatches rather than by lowercasing both sides. The reason is the marking: I need positions in the text exactly as it is displayed, and lowercasing can change the length of a few characters, which would shift every index after them. Working on the untouched string means the index that decides a match is also the index where the mark starts. Exotic case mappings may compare slightly differently from before, which I accept.

Broader matching makes the marking necessary rather than decorative. Once a row can be kept because of a word deep in its notes, a list that looks plain leaves the user guessing. I run the same lookup over each searched field and put a background span on every hit. For "family" the span covers indexes 6 to 12 of the name. I prefer a translucent background to a text colour, since it leaves the colour of the text underneath alone.

The searched words have to belong to the list being shown. performFiltering runs on a worker thread, so storing the words there could let a row bind with new words while the old list is still on screen. publishResults receives the same constraint along with its results, so I set the words there, right before the redraw. Until the first search finishes the word list is empty and the rows bind their plain text.

Empty input needs no branch of its own any more. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece, so empty pieces are skipped. No words are left, an item has nothing to fail, and every item is kept. Two spaces behave as they do today as well: the present code trims them to an empty pattern that everything starts with, and the new code finds no words in them. Nothing is marked in either case.

Notes can probably be null, because so far they only go to setText, which tolerates that. Now that they are searched and wrapped in a spannable, a null must not crash either step, so the lookup reports no match for null text and the marking hands the null back as it came. A null name or status, which would fail in the present loop on toLowerCase, simply stops matching. I regard that as a side effect of sharing one lookup and not as a goal.

MyFollowupsActivity builds the adapter with its two lists and calls getFilter().filter(searchText.toString()), so it gets the new behaviour with no change on its side, and the constructor and getFilter keep their signatures. One thing to check is whether a screen refills its lists without running the filter again. In that case the marks from the last search would stay on the fresh rows until the next pass. The "NA" shown for a missing number is never marked, since it is not followup data.

Tests should pin the matching first: "family", "evening", "open family" and "family open" keep the example row, while "mily" and "open other" do not. "GIVEN" should keep it too, and both an empty string and a string of spaces should return every item in its original order. For the marking, I would check that a search for "family" leaves exactly one span on the bound name, from 6 to 12, and that binding after the search is cleared leaves none.

@@ -1,6 +1,7 @@
 /*
  * Shows inquiry followups in a RecyclerView, one row per followup with notes, date, time, student,
- * status, phone and a complete/pending toggle, and filters them by text prefix. The adapter keeps
+ * status, phone and a complete/pending toggle, and filters them by the words of a search, which
+ * are then highlighted in the rows. The adapter keeps
  * two lists: allItems is the source that every filter pass reads, and visibleItems is what rows
  * are bound from. FollowupFilter rebuilds visibleItems from allItems and tells the adapter to
  * redraw. Tapping a row's toggle opens a confirm dialog, and its OK button posts the new state to
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +194,7 @@
     @Override
     public void onBindViewHolder(FollowupViewHolder holder, final int position) {
 
-        holder.notesView.setText(visibleItems.get(position).getNotes());
+        holder.notesView.setText(filter.highlight(visibleItems.get(position).getNotes()));
         String toSplit = visibleItems.get(position).getFollowup_date_time();
         // The date-time string is split on single spaces and needs at least six tokens. Tokens 0
         // to 2 make the date, token 3 is dropped, and tokens 4 and 5 make the time; fewer tokens
@@ -199,12 +203,12 @@
         holder.dateView.setText(splittedValues[0] + " " + splittedValues[1] + " " + splittedValues[2]);
         holder.timeView.setText(splittedValues[4] + " " + splittedValues[5]);
 
-        holder.studentNameView.setText(visibleItems.get(position).getStudent_name());
-        holder.statusView.setText(visibleItems.get(position).getStatus());
+        holder.studentNameView.setText(filter.highlight(visibleItems.get(position).getStudent_name()));
+        holder.statusView.setText(filter.highlight(visibleItems.get(position).getStatus()));
 
         // The click listener is set only when there is a number, and cleared for a row with "NA".
         if (!visibleItems.get(position).getStudent_mobile_no().isEmpty()) {
-            holder.mobileView.setText(visibleItems.get(position).getStudent_mobile_no());
+            holder.mobileView.setText(filter.highlight(visibleItems.get(position).getStudent_mobile_no()));
             holder.mobileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,7 +264,14 @@
     }
 
     public class FollowupFilter extends Filter {
+        // Translucent amber, drawn behind the matched text.
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
         private InquiryFollowupAdapter adapter;
+        /**
+         * Words of the search that produced the current visibleItems; empty when nothing is searched.
+         */
+        private ArrayList<String> searchWords = new ArrayList<>();
 
         private FollowupFilter(InquiryFollowupAdapter adapter) {
             super();
@@ -275,25 +286,14 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             final ArrayList<InquiryFollowList.FollowupListBean> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty constraint restores every item. Otherwise the constraint is lowercased and
-            // trimmed, and an item matches when its student name, status or mobile number,
-            // lowercased, starts with it. A constraint of only spaces trims to an empty pattern,
-            // which every item starts with, so all items match.
-            if (charSequence.length() == 0) {
-                filtered.addAll(allItems);
-            } else {
-                final String filterPattern = charSequence.toString()
-                        .toLowerCase().trim();
-
-                for (final InquiryFollowList.FollowupListBean item : allItems) {
-                    if (item.getStudent_name().toLowerCase().startsWith(filterPattern)
-                            || item.getStatus().toLowerCase().startsWith(filterPattern)
-                            || item.getStudent_mobile_no().toLowerCase().startsWith(filterPattern)
-                            ) {
-                        filtered.add(item);
-                    }
-                }
-
+            // An item is kept when every word of the constraint begins a word in one of its
+            // searched fields. An empty constraint, or one of only spaces, has no words, so all
+            // items are kept.
+            final ArrayList<String> words = splitWords(charSequence);
+            for (final InquiryFollowList.FollowupListBean item : allItems) {
+                if (matchesAllWords(item, words)) {
+                    filtered.add(item);
+                }
             }
             System.out.println("Count Number " + filtered.size());
             results.values = filtered;
@@ -307,7 +307,69 @@
             // results.values is only ever set in performFiltering, to the ArrayList built there,
             // so this unchecked cast holds.
             visibleItems.addAll((ArrayList<InquiryFollowList.FollowupListBean>) results.values);
+            // Set together with the rows, so the highlighted words are the ones that matched them.
+            searchWords = splitWords(constraint);
             adapter.notifyDataSetChanged();
+        }
+
+        private ArrayList<String> splitWords(CharSequence text) {
+            final ArrayList<String> words = new ArrayList<>();
+            for (final String word : text.toString().split("\\s+")) {
+                // Empty text or leading spaces give an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean matchesAllWords(InquiryFollowList.FollowupListBean item, ArrayList<String> words) {
+            for (final String word : words) {
+                if (findWord(item.getStudent_name(), word, 0) < 0
+                        && findWord(item.getStatus(), word, 0) < 0
+                        && findWord(item.getStudent_mobile_no(), word, 0) < 0
+                        && findWord(item.getNotes(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index of the first word in text, at or after from, that begins with the given word in
+         * any case, or -1. Words in text are separated by whitespace; null text has none.
+         */
+        private int findWord(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if ((i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+                        && text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks every place in text that the current search matches.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            for (final String word : searchWords) {
+                int start = findWord(text, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(text, word, end);
+                }
+            }
+            return highlighted;
         }
 
     }
